On mobile data, getNetStatus only reports a signal level when the device's first cell is GSM. Phones on LTE, WCDMA or CDMA always get a bare 20, so the game's signal indicator reads "no bars" on most modern networks. Mobile results should include the real 0..4 level for these common radio types too, in the same 20-plus-level encoding.

getNetStatus returns 10 plus a Wi-Fi level, or 20 plus a mobile level. On mobile it calls getAllCellInfo and checks only the first cell. It adds that cell's level only when the cell is a CellInfoGsm. Any other cell falls through with signalLevel at 0, so the result is exactly 20. Most handsets today camp on LTE or WCDMA, so the mobile branch almost always gives 20. The native side then cannot tell a strong LTE signal from a dead one. The comment above the method and the one inside the case both describe this GSM-only behaviour, so it is a known gap, not a misreading.

Each CellInfo subclass has its own getCellSignalStrength returning its own CellSignalStrength subtype. Every one of them has getLevel on the same 0..4 scale as the GSM one. The generic CellInfo.getCellSignalStrength exists only on very recent API levels, so I will not lean on it. Instead I keep the existing instanceof style and extend it into a chain over CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma, each casting and reading getLevel. This keeps the encoding untouched: mobile stays in 20..24 and Wi-Fi stays in 10..13. Nothing on the native side that decodes the number has to change. I considered scanning the whole list for a registered cell instead of taking the first one. That changes which cell is chosen even for GSM phones and goes beyond the missing radio types, so I leave the first-cell rule as it is.

For edge cases, a null or empty list still leaves signalLevel at 0 and gives 20, as now. A first cell of a type outside the four, for example a TD-SCDMA cell on newer systems, also still gives 20. The GSM path reads the same getLevel as before, so a GSM cell at level 4 still returns 24, which is what the existing test expects. The Wi-Fi branch and the 0 result for other network types do not change. Both comments that claim only GSM adds a level become false, so I update the doc comment on the method and the inline comment in the mobile case. The new classes need imports for CellInfoCdma, CellInfoLte and CellInfoWcdma next to the existing CellInfoGsm one.

Two examples. The first cell is LTE with level 3: today this returns 20 because the instanceof GSM check fails, and afterwards it returns 23. The first cell is WCDMA with level 1: today 20, afterwards 21. A GSM cell at level 2 gives 22 both before and after.

A test should feed getAllCellInfo a list whose first element is an LTE cell with a known level and expect 20 plus that level. It should do the same for WCDMA and CDMA. It should keep the GSM case at 24 and check that an empty or null list still yields 20.

@@ -30,7 +30,10 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -164,8 +167,8 @@
 
 	/**
 	 * Result encoding: 0 means no active network or an unhandled type. Wi-Fi gives 10 plus a level
-	 * of 0..3, so a level-2 signal returns 12. Mobile gives 20 plus the GSM level of 0..4 when the
-	 * first cell is GSM, else 20.
+	 * of 0..3, so a level-2 signal returns 12. Mobile gives 20 plus the level of 0..4 when the
+	 * first cell is GSM, WCDMA, LTE or CDMA, else 20.
 	 */
 	public static int getNetStatus()
 	{
@@ -182,14 +185,29 @@
 				case  ConnectivityManager.TYPE_MOBILE:
 					 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					 // getAllCellInfo may return null or an empty list. Only the first cell is
-					 // checked, and only a GSM cell adds a level, so any other radio type gives a
-					 // bare 20.
+					 // checked. GSM, WCDMA, LTE and CDMA cells add their level of 0..4, so any
+					 // other radio type gives a bare 20.
 					 List<CellInfo> cells = tm.getAllCellInfo();
-					 if (cells != null && !cells.isEmpty() && cells.get(0) instanceof CellInfoGsm)
+					 if (cells != null && !cells.isEmpty())
 					 {
-						 CellInfoGsm cellinfo = (CellInfoGsm) cells.get(0);
-						 CellSignalStrengthGsm gsm = cellinfo.getCellSignalStrength();
-						 signalLevel = gsm.getLevel();
+						 CellInfo first = cells.get(0);
+						 if (first instanceof CellInfoGsm)
+						 {
+							 CellSignalStrengthGsm gsm = ((CellInfoGsm) first).getCellSignalStrength();
+							 signalLevel = gsm.getLevel();
+						 }
+						 else if (first instanceof CellInfoWcdma)
+						 {
+							 signalLevel = ((CellInfoWcdma) first).getCellSignalStrength().getLevel();
+						 }
+						 else if (first instanceof CellInfoLte)
+						 {
+							 signalLevel = ((CellInfoLte) first).getCellSignalStrength().getLevel();
+						 }
+						 else if (first instanceof CellInfoCdma)
+						 {
+							 signalLevel = ((CellInfoCdma) first).getCellSignalStrength().getLevel();
+						 }
 					 }
 					netLevel = 20;
 					break;
